A light mode knows how many of its colors are in use, but it offers no way to edit that set. Anyone who wants to add, delete or reorder a color must shuffle channel values between entries and correct the count by hand, and moving entries around separates a color's position from its id. A mode should be able to list its colors in use, take another one into use, drop one and move one, keeping count, order and ids consistent. Impossible requests should be refused without altering anything. Existing accessors and the six-entry list must behave as they do now.

The mode keeps two facts about its colors that have to agree. One is colorSum, a plain integer starting at 0, with a getter and a setter that does nothing but store. The other is ColorBeanList, a public list that the constructor fills with six entries whose colorId runs from 0 to 5. Nothing in these lines connects the two, so the meaning "the first colorSum entries are the colors in use" exists only in the heads of whoever reads them.

Callers already lean on that meaning. DeviceStateParser compares a running count with getColorSum() and with ColorBeanList.size(), and AddModeActivity takes ColorBeanList directly and later calls setColorSum(colorMap.size()). So the count and the list are probably always read together, with the screen code doing the bookkeeping. That bookkeeping belongs with the data it protects.

The awkward part is that an entry is not free to move. Its colorId is given once in the constructor, and equality of two entries goes by colorId alone. An entry is therefore better understood as a numbered slot than as a color. The color is what sits in the slot: brightness, color_R, color_G, color_B, cct_Y and cct_W. Editing the set of colors has to move those six values between slots and leave the slots themselves where they are.

Take a mode with colorSum 3 and color_R 200 in slot 0, color_G 200 in slot 1 and color_B 200 in slot 2, everything else 0. To delete the middle color today, the obvious call is ColorBeanList.remove(1). That leaves five entries with ids 0, 2, 3, 4, 5, so the blue value sits at position 1 under id 2. colorSum is still 3, which now counts an unused entry as a color, and the mode has permanently lost one of its six slots.

With the new method, removeColor(1) on the same mode swaps the channels of slots 1 and 2 and then clears slot 2. Slot 0 keeps color_R 200, slot 1 holds color_B 200, slot 2 is all zeros, and colorSum is 2. The list still has six entries with ids 0 to 5. The call returns true, so a screen knows that it should redraw.

Reordering is the basic operation. moveColor walks from the source position to the target and swaps channels with the neighbor at each step, so the colors in between shift by one and keep their relative order. Calling moveColor(0, 2) on colors A, B, C gives B, A, C after the first swap and B, C, A after the second. A single direct swap of the two ends would give C, B, A, which is not what dragging a color to a new place means.

Removal then needs no shifting code of its own. It moves the unwanted color to the last used position, clears that slot and lowers the count. Because moveColor already checks both positions, removal on an empty mode is refused too: the last position works out as -1, the move returns false, and the count is never touched.

Adding takes the first slot after the used ones. I clear it before handing it out, because an unused slot is not guaranteed to be zero: ColorBeanList is public, and someone may have written values there earlier or lowered the count with setColorSum. Without the clear, lowering the count from 3 to 2 and adding a color again would bring back the old third color. When every slot is taken, addColor returns null and leaves the count as it is.

The setter accepts any integer, and I do not want to change that, since callers may depend on reading back exactly what they store. Instead a small private helper, usedCount, clamps the stored value between 0 and the size of the list. With setColorSum(9), getColorSum() still returns 9, but the list of used colors has six entries. With a negative count it is empty rather than an exception from subList.

getUsedColors returns a new list holding the existing entries. Returning the subList view directly would be tempting, but a caller removing from that view would remove slots from ColorBeanList itself, which is the very damage I want to avoid. Sharing the entries is deliberate, because a caller should be able to pick a color from the result and set its channels directly.

I considered making the entries movable and renumbering colorId after each operation. That looks shorter, but colorId is the basis of equality, so an entry held in a hash-based collection, or kept by a screen as the current selection, would change identity underneath its holder. Moving values instead has one consequence that callers should know: a held reference stays with its position and may show another color after a move or removal.

The number six also deserves a name. At present it is implied by six nearly identical add calls in the constructor. A private MAX_COLOR_COUNT and a loop give the same entries in the same order with the same ids, and the existing comment about six zeroed colors stays true. The editing methods use the size of the list rather than the constant, because the list is public and its real size is what guards against a bad index.

The serialized side needs one check. No instance field is introduced, so the data a mode carries keeps its shape. However, the class is Serializable, and if it declares no explicit version id, new non-private methods alter the computed one. Handing a mode between screens of the same build is unaffected, but if modes are stored on disk in Java's serialized form anywhere, older files would be rejected. That use still has to be ruled out before release.

Tests should pin down the three-color removal above, including ids 0 to 5 and a cleared last slot, and moves in both directions, plus a move onto the same position, which succeeds and changes nothing. They should cover a position equal to the count, which must return false and leave all channels alone, adding until the seventh call returns null, and an added slot coming back zeroed after the count was lowered. A final case should confirm that a new mode still has colorSum 0 and six entries.

@@ -18,6 +18,11 @@
  */
 public class LightMode implements Serializable {
     /**
+     * 每个模式的颜色数量上限
+     */
+    private static final int MAX_COLOR_COUNT = 6;
+
+    /**
      * 模式显示的名称
      */
     private String name;
@@ -47,12 +52,9 @@
      * channels at 0.
      */
     public LightMode() {
-        ColorBeanList.add(new ColorBean(0));
-        ColorBeanList.add(new ColorBean(1));
-        ColorBeanList.add(new ColorBean(2));
-        ColorBeanList.add(new ColorBean(3));
-        ColorBeanList.add(new ColorBean(4));
-        ColorBeanList.add(new ColorBean(5));
+        for (int i = 0; i < MAX_COLOR_COUNT; i++) {
+            ColorBeanList.add(new ColorBean(i));
+        }
     }
 
     /**
@@ -72,6 +74,21 @@
         return this.colorSum;
     }
 
+    /**
+     * Returns the colors in use, that is the first colorSum entries of ColorBeanList. The list is
+     * new, so changing it does not touch the mode, but its entries are the mode's own.
+     */
+    public List<ColorBean> getUsedColors() {
+        return new ArrayList<>(ColorBeanList.subList(0, usedCount()));
+    }
+
+    /**
+     * colorSum is stored unchecked, so it is limited here to the entries that really exist.
+     */
+    private int usedCount() {
+        return Math.max(0, Math.min(this.colorSum, ColorBeanList.size()));
+    }
+
     public int getIconResId() {
         return this.iconResId;
     }
@@ -127,6 +144,56 @@
 
     public void setColorSum(int colorSum) {
         this.colorSum = colorSum;
+    }
+
+    /**
+     * Takes the next free entry into use with all channels at 0 and raises colorSum by one.
+     *
+     * @return the entry to fill in, or null if every entry is already in use
+     */
+    public ColorBean addColor() {
+        int count = usedCount();
+        if (count >= ColorBeanList.size()) {
+            return null;
+        }
+        ColorBean color = ColorBeanList.get(count);
+        color.clear();
+        this.colorSum = count + 1;
+        return color;
+    }
+
+    /**
+     * Drops the color at the given position. Later colors move up by one, the entry that becomes
+     * free is cleared and colorSum is lowered by one.
+     *
+     * @return false, with nothing changed, if there is no color in use at that position
+     */
+    public boolean removeColor(int index) {
+        int last = usedCount() - 1;
+        if (!moveColor(index, last)) {
+            return false;
+        }
+        ColorBeanList.get(last).clear();
+        this.colorSum = last;
+        return true;
+    }
+
+    /**
+     * Moves a color in use to another used position; the colors in between shift by one. Only
+     * channel values move, each entry keeps its place and its colorId.
+     *
+     * @return false, with nothing changed, if either position is not in use
+     */
+    public boolean moveColor(int from, int to) {
+        int count = usedCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            ColorBeanList.get(i).swapChannels(ColorBeanList.get(i + step));
+        }
+        return true;
     }
 
     public void setEnable(boolean enable) {
@@ -174,6 +241,33 @@
 
         public ColorBean(int colorId) {
             this.colorId = colorId;
+        }
+
+        private void setChannels(int brightness, int red, int green, int blue, int cctY, int cctW) {
+            this.brightness = brightness;
+            this.color_R = red;
+            this.color_G = green;
+            this.color_B = blue;
+            this.cct_Y = cctY;
+            this.cct_W = cctW;
+        }
+
+        private void clear() {
+            setChannels(0, 0, 0, 0, 0, 0);
+        }
+
+        /**
+         * Exchanges all channel values with the other entry; both keep their colorId.
+         */
+        private void swapChannels(ColorBean other) {
+            int brightness = other.brightness;
+            int red = other.color_R;
+            int green = other.color_G;
+            int blue = other.color_B;
+            int cctY = other.cct_Y;
+            int cctW = other.cct_W;
+            other.setChannels(this.brightness, this.color_R, this.color_G, this.color_B, this.cct_Y, this.cct_W);
+            setChannels(brightness, red, green, blue, cctY, cctW);
         }
 
         /**
@@ -210,7 +304,8 @@
 
     /**
      * ColorBean is an inner class, so every entry holds a reference to this LightMode, and
-     * serializing an entry also serializes its enclosing mode.
+     * serializing an entry also serializes its enclosing mode. An entry's position matches its
+     * colorId, so use addColor, removeColor and moveColor instead of moving entries in this list.
      */
     public List<ColorBean> ColorBeanList = new ArrayList<>();
 
